The address model keeps the region list on local storage, but once saved it is served back forever. A caller asking for the cached regions gets the same list however old the file is, and there is no way to throw the cache away short of overwriting it with a fresh response. When regions change on the server, a device can keep showing an outdated province/city/district list indefinitely. Callers should be able to say how old a cached list may be and get nothing back when it is older. They should also be able to discard the cache on demand. The existing no-argument load must behave exactly as it does today.

Today loadCachedRegion asks FileManager.createFile for the file under the address directory and region file name, reads it with StorageUtils.readFileToString, and parses it with Gson when the content is not empty. Nothing in that path looks at when the file was written. saveRegions writes the JSON with FileManager.saveFile and nothing else, so the only way the cached list ever changes is a new saveRegions call. If whoever drives the region screen prefers the cache when it is present, which is the obvious reason the cache exists, then a device that saved regions once never asks for them again. That is the gap: there is no notion of freshness and no way to discard the cache.

I want two small abilities on this class. The first is a load that takes a maximum age and treats a file older than that as absent. The second is a way to clear the cache. I keep the no-argument loadCachedRegion because it is the interface method and the presenters rely on it through the model. It becomes a one-line delegate to the new overload with a "no limit" value, so its result stays identical for every input.

For the age, the file's own modification time is the natural clock. saveFile probably rewrites the file and so updates its modification time on every save. That means "last written more than maxAgeMillis ago" equals "last fetched from the server more than maxAgeMillis ago" without storing anything extra. The other option is to wrap the JSON in an envelope with a timestamp. I reject it. The stored format would change, old cache files would stop parsing as AddrRegionBean, and the json string is currently written exactly as given, which a reader of saveRegions relies on. The modification time needs no format change at all.

The limit is a plain long of milliseconds. I name the "no limit" value NO_MAX_AGE and make it 0. I treat any value at or below it as "accept any age", so a caller passing a negative number by mistake gets today's behaviour rather than an always-empty cache. When a limit is given, File.lastModified can return 0 when the time is unknown or the file is missing. I treat that as stale, because I cannot prove the list is fresh. A clock set backwards gives a negative age, which is not greater than the limit, so such a file counts as fresh. That is acceptable, since the next save resets the time anyway.

The freshness check sits in the existing condition, next to the file null check, as a small private helper isExpired. Read and parse failures keep exactly their current handling: IOException is caught and printed, and a Gson failure still propagates as a runtime exception, as the existing comment inside the method says. I leave that alone. It is a separate concern and is not part of this task.

There is one subtlety about createFile. Its name suggests it creates the file when it is missing. In that case the new empty file has a current modification time and passes the age check, but the content is empty, so the method still returns null through the existing TextUtils.isEmpty test. No new branch is needed for that case.

For clearing, I could delete the file. But I only know FileManager through calls this class already makes. createFile sits inside a try that catches IOException, and I cannot tell whether createFile or only the read is what throws. A delete built around it would have to guess at that exception signature. Writing an empty string through FileManager.saveFile goes through a call already used here in the same way. The empty content already makes loadCachedRegion return null, so the cache is discarded and the next load falls through to a network request. clearCachedRegion does exactly that and returns nothing, like saveRegions.

Both new methods live on the implementation only. I do not touch the AddressModel interface, so every existing construction of AddressModelImpl and every call through the interface compiles and behaves as before. A presenter that wants the age limit probably holds the model by its interface type. It would need either the concrete type or a later interface addition. That is a follow-up, not something to force here. The class header comment and the saveRegions comment need updating so they mention the age check and that the modification time is what is measured.

For concrete values, take a cache file whose modification time is ten days old, containing valid region JSON. The no-argument loadCachedRegion returns the parsed AddrRegionBean today and still does afterwards. loadCachedRegion(604800000L), seven days, computes an age of about 864000000 ms. That is greater than 604800000, so it returns null. The same call with NO_MAX_AGE, or with -1, returns the bean. If lastModified reports 0 and the limit is seven days, the result is null. After clearCachedRegion, both the no-argument load and any limited load return null because the content is empty.

A test should pin down several cases. A file touched just now with a one-hour limit must load. A file with its modification time set back two hours must come back null under that limit but load with NO_MAX_AGE. A negative limit must behave like NO_MAX_AGE. After clearCachedRegion, loadCachedRegion must return null, and a following saveRegions must make it load again.

@@ -2,7 +2,9 @@
  * Sends address-book requests through the Api service and keeps a region list on local storage.
  * The network methods forward AddressInfo fields to the service and report through the observer.
  * saveRegions writes JSON to the same directory and file name that loadCachedRegion reads, so
- * regions saved there can be reloaded without a request.
+ * regions saved there can be reloaded without a request. loadCachedRegion(long) additionally
+ * rejects a cached list older than a given age, and clearCachedRegion discards the cache so the
+ * next load falls back to a request.
  */
 package com.ql.prizeclaw.mvp.model.Impl;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 
 public class AddressModelImpl implements AddressModel {
+    /** Passed as maxAgeMillis to accept a cached region list of any age. */
+    public static final long NO_MAX_AGE = 0;
+
     @Override
     public void loadRegions(Observer observer) {
         Api.subscribe2(Api.getService().getRegion(), observer);
@@ -59,20 +64,31 @@
 
     /**
      * The json string is written as given; it is not checked here, so loadCachedRegion's parse is
-     * the first validation.
+     * the first validation. The file's modification time is what loadCachedRegion(long) measures
+     * the cache's age from.
      */
     @Override
     public void saveRegions(String json) {
         FileManager.saveFile(FileManager.getAddressDirName(), FileManager.getAddressRegionFileName(), json);
     }
 
-    // Reads the cached region JSON; null when missing, empty or unreadable.
+    // Reads the cached region JSON of any age; null when missing, empty or unreadable.
     @Override
     public AddrRegionBean loadCachedRegion() {
+        return loadCachedRegion(NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadCachedRegion(), but also returns null when the cached file was last written more
+     * than maxAgeMillis ago, so the caller knows to request the regions again. A maxAgeMillis of
+     * NO_MAX_AGE or less accepts any age. When a limit is given, a file whose modification time is
+     * unknown counts as too old.
+     */
+    public AddrRegionBean loadCachedRegion(long maxAgeMillis) {
         AddrRegionBean addrRegionBean = null;
         try {
             File file = FileManager.createFile(FileManager.getAddressDirName(), FileManager.getAddressRegionFileName());
-            if (file != null) {
+            if (file != null && !isExpired(file, maxAgeMillis)) {
                 // Only IOException from reading is caught; Gson parse failures are runtime
                 // exceptions and are not handled in this method.
                 String content = StorageUtils.readFileToString(file);
@@ -86,4 +102,23 @@
         }
         return addrRegionBean;
     }
+
+    /**
+     * Empties the cached region file, so loadCachedRegion returns null until saveRegions is
+     * called again.
+     */
+    public void clearCachedRegion() {
+        FileManager.saveFile(FileManager.getAddressDirName(), FileManager.getAddressRegionFileName(), "");
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
 }
